When the printer setup screen cannot read the device id, it shows a short toast and nothing else. The user is left on a screen with no way to try again, or on the bound page with a push switch for a printer that was never bound. Let the user retry binding from the setting page itself: after such a failure, the page should stay up, visibly invite a tap, and start a new attempt when tapped. Keep the toast. A printer that is already bound should still get only the toast.

Today showGetDeviceIdError does one thing: it shows the get_deviceid_error text as a toast. It touches neither layout and offers no action. Once the toast fades, nothing on the screen says that binding failed, and nothing there starts it again. The only retry in this part of the class is clickErrorView, which belongs to the common error layout, and showGetDeviceIdError does not bring that layout up.

What the user is left looking at depends on the order of the presenter's callbacks. If the failure comes before any loading starts, the setting page probably just sits there with a still icon. If hideLoading runs around the failure, it is worse: hideLoading always hides the setting layout and shows the bound layout. It has no notion of a failed attempt, so the user sees a push switch for a printer that is not bound.

So the need has two halves. The failure has to put the screen into a state with a way forward, and hideLoading must not undo that state when it happens to arrive second. I want a small piece of state in the fragment, bindRetryOffered, that is true from a device id failure until the next attempt, a successful bind, or the destruction of the view.

The first alternative the code suggests is to reveal the common error layout, since clickErrorView already repeats the bind request. I decide against it. That layout is shared and its wording is probably about loading or network trouble, and when it is shown or hidden is probably the base fragment's business. Toggling it from here risks leaving it visible after a successful retry. The setting layout is owned by this fragment, so I can control it completely.

The second alternative is to retry automatically, either on a timer or whenever the screen resumes. If the lookup fails for a lasting reason, that only repeats the toast. Should the presenter ask for a permission through a system dialog, a retry on resume could even loop, because closing the dialog resumes the screen. A tap keeps the user in charge.

A tap target needs a visible cue, and there is no existing text I can rely on for one. Dimming the icon would make it look disabled, which is the opposite message. A slow fade in and out on ivSetting reads as waiting for input and is clearly different from the spin, which means work in progress. The same animation library already drives the spin, so a second ObjectAnimator on alpha fits, going from 1.0 to 0.3 and back with 900 ms per direction.

The listener goes on the whole setting layout rather than the icon, so the target is generous. I attach it in code and only while the retry is offered. Setting a listener makes a view clickable, and clearing the listener does not reverse that, so ending the offer also sets clickable back to false. Otherwise the page would keep swallowing taps during a normal bind.

The failure callback may also arrive for a printer that is already bound. showBindSuccessView reports the push state to the presenter, and onPushCheckedChanged may well need the device id too; that still has to be checked in the presenter. Pulling the bound page away in that case would be wrong. The saved printer plan is what onViewCreated already uses to decide whether the printer is bound, so I move that comparison into isPrinterBound and ask the same question before offering a retry. The outcome in onViewCreated is unchanged.

Order matters inside the retry. retryBind ends the current offer first and only then calls the presenter. If the presenter fails again at once, it calls showGetDeviceIdError from inside that call and the new offer must survive. With the two steps swapped, the fresh offer would be wiped and the user would be stuck again. Ending first also means a quick second tap finds no listener, so it sends no second request while the first is pending.

Take an unbound printer and the sequence showLoading, showGetDeviceIdError, hideLoading. Under the present lines the toast appears, then hideLoading cancels the spin, sets the setting layout to GONE and the bound layout to VISIBLE. Under the new lines the failure sets bindRetryOffered to true, cancels the spin, shows the setting layout and starts the fade. hideLoading then sees the flag and returns before it touches the layouts. With hideLoading and the failure swapped, offerBindRetry itself hides the bound layout, so both orders end in the same place.

Now take a printer whose saved plan already matches this screen, with the push switch on. onViewCreated goes to showBindSuccessView, and a later device id failure makes isPrinterBound return true. The result is the toast and nothing more, with bindRetryOffered still false and the bound page still up, exactly what the present lines give.

Lifecycle is the other place where this could do harm. At present a late failure callback needs no bound view, only a toast. The new code does need the views, and onDestroyView releases them through the unbinder, so offerBindRetry leaves quietly when the setting layout is null. In the other direction, onDestroyView ends any open offer before unbinding, because endBindRetry still needs ivSetting and the layout. That also stops an endless fade from holding on to a dead image view and gives the next view a clean start.

Every way out of the offer goes through endBindRetry: showLoading, showBindSuccessView, a tap on the page or on the common error layout, and onDestroyView. It does nothing when no offer is open, so callers need no check of their own. It also restores the icon's alpha to 1.0, since a cancelled fade can stop anywhere between 0.3 and 1.0 and the next spin should not run on a half-transparent icon. The comments on showLoading and hideLoading need amending too, because the spin has one more way to stop and the layouts no longer always swap back. PrinterSunmiActivity creates the fragment through createFragment with no arguments, and that keeps working untouched.

A test should pin the final visibilities for both callback orders, and that a tap on the page calls the presenter's bind method exactly once even when tapped twice. It should also cover a retry that fails immediately, after which the page must still be tappable, and a failure with a bound plan, which must leave the layouts alone. Last, a failure delivered after the view is destroyed must not throw from the new code, and a showLoading after a failure must leave the icon at full alpha and the page not clickable.

@@ -4,7 +4,9 @@
  * this fragment as its view, onCreateView inflates the layout and binds the annotated fields, and
  * onViewCreated either shows the bound layout at once, when the saved printer plan already equals
  * PRINTER_PLAN_SUNMI, or asks the presenter to bind. The presenter-facing methods swap between the
- * setting layout with its spinning icon and the bound layout. The push switch starts from the
+ * setting layout with its spinning icon and the bound layout. When the device id cannot be read
+ * for a printer that is not bound yet, the setting layout stays up with a fading icon and a tap
+ * on it asks the presenter to bind again. The push switch starts from the
  * saved setting and every later change is forwarded to the presenter.
  */
 package com.cyrabex.nearmcht.member.busi.order.fragment;
@@ -70,6 +72,16 @@
      * null in onDestroyView.
      */
     private ObjectAnimator rotationAnimator;
+    /**
+     * Fades ivSetting in and out while a bind retry is offered; null whenever none is offered.
+     */
+    private ObjectAnimator retryHintAnimator;
+    /**
+     * True from a failed device id lookup until the next bind attempt, a successful bind or
+     * onDestroyView. While it is true the setting layout is tappable and hideLoading leaves it
+     * on screen.
+     */
+    private boolean bindRetryOffered;
 
     private SpManager spManager;
 
@@ -150,7 +162,7 @@
         tvPushStatus.setText(switchPrinterSunmi.isChecked() ? R.string.push_open : R.string.push_close);
         switchPrinterSunmi.setOnCheckedChangeListener((switchView, checked) -> onPushSwitchChanged(switchView, checked));
         //绑定打印机接口SettingConfigUtils.getPrinterPlan(getActivity())==1是以前添加过的绑定成功的view
-        boolean isBindSuccess = SettingConfigUtils.getPrinterPlan(getContext()) == PrinterPlanConstant.PRINTER_PLAN_SUNMI;
+        boolean isBindSuccess = isPrinterBound();
         if(isBindSuccess) {
             showBindSuccessView();
         } else {
@@ -188,6 +200,8 @@
             rotationAnimator.cancel();
             rotationAnimator = null;
         }
+        // Must run before the unbinder clears the icon and the setting layout, which it resets.
+        endBindRetry();
         unbinder.unbind();
     }
 
@@ -197,6 +211,7 @@
      */
     @Override
     public void showBindSuccessView() {
+        endBindRetry();
         layoutSunmiSettingView.setVisibility(View.GONE);
         switchPrinterSunmi.setChecked(SettingConfigUtils.isSunmiPrinterPushOpen(getActivity()));
         tvPushStatus.setText(switchPrinterSunmi.isChecked() ? R.string.push_open : R.string.push_close);
@@ -204,9 +219,82 @@
         layoutBindSunmiView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The toast is always shown; the retry is offered only while no printer is bound, so a failure
+     * reported later for a bound printer does not take its layout away.
+     */
     @Override
     public void showGetDeviceIdError() {
         showToast(getString(R.string.get_deviceid_error));
+        if (!isPrinterBound()) {
+            offerBindRetry();
+        }
+    }
+
+    /**
+     * The saved printer plan decides whether binding has already succeeded.
+     */
+    private boolean isPrinterBound() {
+        return SettingConfigUtils.getPrinterPlan(getContext()) == PrinterPlanConstant.PRINTER_PLAN_SUNMI;
+    }
+
+    /**
+     * Keeps the setting layout on screen and makes all of it tappable to bind again. The bound
+     * layout is hidden because hideLoading may already have shown it.
+     */
+    private void offerBindRetry() {
+        // The failure can arrive after onDestroyView has cleared the bound fields; then only the
+        // toast is left to show.
+        if (layoutSunmiSettingView == null || bindRetryOffered) {
+            return;
+        }
+        bindRetryOffered = true;
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+        layoutBindSunmiView.setVisibility(View.GONE);
+        layoutSunmiSettingView.setVisibility(View.VISIBLE);
+        layoutSunmiSettingView.setOnClickListener(v -> retryBind());
+        startRetryHint();
+    }
+
+    /**
+     * A slow fade tells the waiting state apart from the spin, which means work in progress. Each
+     * direction takes 900 ms, and it runs until endBindRetry cancels it.
+     */
+    private void startRetryHint() {
+        retryHintAnimator = ObjectAnimator.ofFloat(ivSetting, "alpha", 1.0F, 0.3F);
+        retryHintAnimator.setDuration(900);
+        retryHintAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        retryHintAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        retryHintAnimator.start();
+    }
+
+    /**
+     * Withdraws the retry and restores the icon and the layout; does nothing when no retry is
+     * offered.
+     */
+    private void endBindRetry() {
+        if (!bindRetryOffered) {
+            return;
+        }
+        bindRetryOffered = false;
+        retryHintAnimator.cancel();
+        retryHintAnimator = null;
+        // A cancelled fade stops at any alpha, so the icon is made opaque again for the next spin.
+        ivSetting.setAlpha(1.0F);
+        layoutSunmiSettingView.setOnClickListener(null);
+        // Clearing the listener alone would leave the layout clickable.
+        layoutSunmiSettingView.setClickable(false);
+    }
+
+    /**
+     * The old offer ends before the presenter is asked, so a bind that fails at once can make a
+     * new offer that stays.
+     */
+    private void retryBind() {
+        endBindRetry();
+        presenter.bindSunmiPrinterId();
     }
 
     /**
@@ -233,14 +321,15 @@
      */
     @Override
     public void clickErrorView() {
-        presenter.bindSunmiPrinterId();
+        retryBind();
     }
 
     @Override
     public void showLoading() {
+        endBindRetry();
         // The animator is built once per view and reused by later calls. One full turn takes 800 ms, at
-        // constant speed because of the linear interpolator. It runs until hideLoading or
-        // onDestroyView cancels it.
+        // constant speed because of the linear interpolator. It runs until hideLoading,
+        // offerBindRetry or onDestroyView cancels it.
         if (rotationAnimator == null) {
             rotationAnimator = ObjectAnimator.ofFloat(ivSetting, "rotation", 0.0F, 360.0F);
             rotationAnimator.setDuration(800);
@@ -255,13 +344,17 @@
 
     /**
      * Stops the spin but keeps the animator so the next showLoading can restart it; the two
-     * layouts swap back the opposite way from showLoading.
+     * layouts swap back the opposite way from showLoading, unless a bind retry is offered.
      */
     @Override
     public void hideLoading() {
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
         }
+        // Nothing was bound, so the setting layout stays up for the user to tap.
+        if (bindRetryOffered) {
+            return;
+        }
         layoutSunmiSettingView.setVisibility(View.GONE);
         layoutBindSunmiView.setVisibility(View.VISIBLE);
     }
